The circular avatar's ring can only be set in the layout XML. Its width and color are read once when the view is built, so code that wants to highlight an avatar, or to match it to data loaded later, has no way to change or remove the ring afterwards. The ring width and color should be readable and changeable at runtime, and the view should redraw when they change.

Today `borderWidth` and `borderColor` are private fields filled in the constructor from `civ_border_width` and `civ_border_color`, and nothing else ever writes them. The header comment says this outright: the settings come from XML only and no setters exist. `onDraw` already reads both fields on every pass. It sets `borderPaint`'s color and stroke width just before stroking, and it skips the ring when `borderWidth > 0` is false. So the drawing side is ready for values that change. The only gap is that nothing outside the constructor can write them.

The fix is a getter and a setter for each of the two fields, written as ordinary bean-style accessors next to the constructor. I use bean-style accessors rather than a second round of attribute parsing or a style-resource switch because callers have plain values in hand. An activity that finds the avatar with `findViewById` can just call a setter. Each setter stores the value and calls `invalidate()`. That is enough, because the ring is drawn inside the content area and never changes the view's measured size, so no `requestLayout()` is needed. If the new value equals the current one, the setter returns early so a redundant call does not trigger a redraw.

Width is in pixels, the same unit that `getDimensionPixelSize` produces for the XML attribute, so values from either source mean the same thing. I clamp negative widths to 0. `onDraw` would already skip a negative width because of its `> 0` check, but clamping keeps the getter honest: it reports 0, meaning no ring, rather than a meaningless negative number. Passing 0 is therefore the way to remove a ring at runtime. Color is an ARGB int, like the value `a.getColor` returns, and its default stays `Color.BLACK`. A width larger than the circle behaves exactly as it would if it came from XML. I leave that alone rather than adding a new limit.

Take a view with radius 50. Currently, if it was inflated with no `civ_border_width`, it never shows a ring. With the new code, calling `setBorderWidth(4)` sets `borderWidth` to 4 and invalidates the view. The next `onDraw` strokes a circle of radius 48 with width 4, so the ring spans 46 to 50, which matches the existing comment. Calling `setBorderWidth(-3)` afterwards stores 0, and the next draw shows no ring. The header comment must be rewritten because "no setters exist" becomes false. One subclass extends this view, and it probably does not declare members with these names, but that should be checked. Existing callers keep compiling, since nothing is renamed and the constructors are untouched.

A test should show that each setter changes what its getter returns, that a negative width reads back as 0, and that setting the same value twice does not trigger a second redraw.

@@ -1,7 +1,7 @@
 /*
  * Draws the normal image into an offscreen layer, erases every pixel outside a circle centered in
- * the padded area, then strokes an optional ring on top. The ring settings come from XML only:
- * they are read once in the constructor, and no setters exist.
+ * the padded area, then strokes an optional ring on top. The ring settings are read from XML in the
+ * constructor and can be changed later through the setters, which redraw the view.
  */
 package com.evvifen.student.views;
 
@@ -55,6 +55,35 @@
         super.setScaleType(ScaleType.CENTER_CROP);
     }
 
+    /** Returns the ring width in pixels; 0 means no ring is drawn. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the ring width in pixels. Values of 0 or below hide the ring. */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (this.borderWidth == width) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    /** Returns the ring color as an ARGB int. */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /** Sets the ring color as an ARGB int. */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
